Refreshing the BCM product list throws away the category's cached products before the app and the logged-in user are known. If either lookup fails or yields nothing, the refresh ends with no new list and the old products are already gone. A refresh should give up the cached category only once it has an app and a user to reload with; a failed lookup should still reach the subscriber as an error. One refresh should also stick to one filter, so that setting another filter meanwhile cannot evict one category and load a different one.

The order of work in buildUseCaseObservable is the root of this. It reads the category id, calls evictCategory on the caching repository straight away, and only inside the flatMap on that result does it zip getApp with getBCMLoggedInUser. The destructive step therefore comes first, and the steps that decide whether a reload is possible at all come second.

Take a filter whose category id is "shoes" and a user lookup that ends in an error. Under the present lines evictCategory("shoes") is called, its result arrives, the zip fails, and the subscriber gets the error while the category has been evicted for nothing. With the lookup placed first, the same error reaches the subscriber, but evictCategory is never called and whatever was cached for "shoes" stays. The same goes for a lookup that completes without emitting: the zip emits nothing, so the eviction has nothing to run on.

There is a second, smaller weakness in the same method. The category id is taken when buildUseCaseObservable runs, but productFilterBiz is read from the field again when the product request is made, deep inside the chain. If setParameter is called in between with a filter for "hats", the present code evicts "shoes" and then requests the list with the "hats" filter, so the "hats" request gets no eviction of its own. Taking the filter into a local once, and deriving the category id from it, makes both steps speak of "shoes".

I considered keeping the eviction first and restoring the category when something fails later. The only caching call this method makes is evictCategory, and a restore would need a way to read and write back the list, which probably means changing the repository contract. Reordering gets the benefit for the lookup failures with nothing beyond the calls already made here.

Going further and evicting only after the product request succeeds is tempting, but I do not think it is safe. The eviction exists so that getBcmProducts does not answer from the cache, and the repository probably does consult it. Evicting afterwards could return the stale list and then discard whatever was just stored. So a product request that fails after the eviction still leaves the category empty, and I accept that limit.

Once the lookup leads the chain, its timing needs care. Today getApp and getBCMLoggedInUser are called inside a flatMap, so only after subscription. If I simply moved the zip to the top, both calls would happen on whatever thread builds the observable, and an exception thrown directly by one of them would escape from buildUseCaseObservable instead of arriving as an error. Wrapping the zip in Observable.defer keeps both calls at subscription time. The evictCategory call moves the other way, from build time into the chain, which is what we want: an exception thrown by it directly now reaches the subscriber as an error too.

The string-keyed map is the other thing I want gone while this part is rewritten. It carries two values of known types under "app" and "user" and casts them back a few lines later. A small private holder with an AppBiz and a BCMUserBiz field says the same without casts, and it gives the lookup helper a return type that can be read. This relies on the two repository methods declaring those types, which their names and the existing casts suggest; the compiler settles it. The HashMap and Map imports go with the map.

Some behaviour has to survive. The Boolean from the eviction is still ignored, so false leads to a reload just as true does, and an eviction that emits nothing still produces no reload. A null category id is still handed on unchecked. A null filter still fails with a NullPointerException while the observable is being built, because the id is read from the local there and then. Formatting and the emission of the product list are left as they are.

One multiplicity shifts. At present there is one eviction call and one zip per result; afterwards there is one eviction per pair the zip emits. Both lookups probably emit a single value, in which case nothing differs. If they ever emitted several, each pair would evict before its own request, which is a sensible reading of a refresh. I also hold on to the filter object itself and do not copy it, so mutating that object in place after the build could still affect the request; replacing it through setParameter could not.

Nothing changes for whoever creates the use case. The dependency injection module constructs RefreshBCMProductListUseCase directly, and the new order needs no further collaborator, so that call stands. The comments do need attention: the file header describes eviction as the first step, and the field comment on mCachingRepository should say when the eviction happens.

Tests should pin the order and the filter. With a user lookup that errors, evictCategory must never be called and the subscriber must see that error; an empty app lookup must likewise cause no eviction. With both lookups succeeding, the eviction must come before getBcmProducts, for a false result as well as a true one. Finally, building with a "shoes" filter, calling setParameter with "hats" and only then subscribing should evict "shoes" and request with the first filter.

@@ -1,9 +1,10 @@
 /*
- * Reloads a category's products by evicting that category from the cache, then fetching the list
- * for the current app and BCM logged-in user and formatting every product. setParameter must run
+ * Reloads a category's products by looking up the current app and BCM logged-in user, evicting that
+ * category from the cache, then fetching the list and formatting every product. setParameter must run
  * first, because buildUseCaseObservable reads the filter's category id at once and throws
- * NullPointerException on a null filter. Eviction, the app-user zip, the product request and the
- * formatting are chained with flatMap, so each step starts only after the one before emits.
+ * NullPointerException on a null filter. The app-user zip, eviction, the product request and the
+ * formatting are chained with flatMap, so each step starts only after the one before emits, and a
+ * failed lookup leaves the cached category alone.
  */
 package com.galririo.threesixty.domain.interactor.product.bcm;
 
@@ -19,16 +20,13 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import rx.Observable;
 
 public class RefreshBCMProductListUseCase extends BaseProductCatalogueUseCase {
 
     private ProductFilterBiz productFilterBiz;
     /**
-     * Used only to evict the filtered category before the reload.
+     * Used only to evict the filtered category, once the app and user to reload with are known.
      */
     private final CachingRepository mCachingRepository;
 
@@ -43,6 +41,9 @@
         this.mCachingRepository = cachingRepository;
     }
 
+    /**
+     * Sets the filter for refreshes built from now on; one already built keeps its own.
+     */
     @Override
     public void setParameter(Object objParams) {
 
@@ -52,33 +53,19 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
-        // Remove products from cache
-        String categoryId = this.productFilterBiz.getCategoryId();
+        // One refresh keeps to one filter, even if setParameter runs again before the fetch.
+        final ProductFilterBiz filter = this.productFilterBiz;
+        final String categoryId = filter.getCategoryId();
 
-        // The eviction call is made when buildUseCaseObservable runs, with the category id as it
-        // was then; a null id is passed on unchecked.
-        Observable<Boolean> evictCacheObs = mCachingRepository.evictCategory(categoryId);
+        return getRequester().flatMap(requester -> {
+            // Evict only now that there is an app and a user to reload with; a null category id
+            // is passed on unchecked.
+            Observable<Boolean> evictCacheObs = mCachingRepository.evictCategory(categoryId);
 
-        // The Boolean result is ignored, so the reload proceeds whether eviction reports true or
-        // false. It runs once per emitted result, and not at all if eviction emits nothing.
-        return evictCacheObs.flatMap(result -> {
-            // Zip app and user
-            Observable<Map<String, Object>> zipObs = Observable.zip(
-                    mAppRepository.getApp(),
-                    mUserRepository.getBCMLoggedInUser(),
-                    (appBiz, bcmUserBiz) -> {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("app", appBiz);
-                        params.put("user", bcmUserBiz);
-                        return params;
-                    }
-            );
-
-            return zipObs.flatMap(params -> {
-                AppBiz appBiz = (AppBiz) params.get("app");
-                BCMUserBiz bcmUserBiz = (BCMUserBiz) params.get("user");
-
-                return mProductRepository.getBcmProducts(appBiz, bcmUserBiz, productFilterBiz)
+            // The Boolean result is ignored, so the reload proceeds whether eviction reports true
+            // or false. It runs once per emitted result, and not at all if eviction emits nothing.
+            return evictCacheObs.flatMap(result -> {
+                return mProductRepository.getBcmProducts(requester.appBiz, requester.bcmUserBiz, filter)
                         .flatMap(productList -> {
 
                             // Null lists and null product collections skip formatting and are
@@ -95,4 +82,28 @@
 
         });
     }
+
+    /**
+     * Zips app and user. Deferred, so that both lookups start on subscription.
+     */
+    private Observable<Requester> getRequester() {
+        return Observable.defer(() -> Observable.zip(
+                mAppRepository.getApp(),
+                mUserRepository.getBCMLoggedInUser(),
+                (appBiz, bcmUserBiz) -> new Requester(appBiz, bcmUserBiz)
+        ));
+    }
+
+    /**
+     * The app and user the product list is fetched for.
+     */
+    private static class Requester {
+        final AppBiz appBiz;
+        final BCMUserBiz bcmUserBiz;
+
+        Requester(AppBiz appBiz, BCMUserBiz bcmUserBiz) {
+            this.appBiz = appBiz;
+            this.bcmUserBiz = bcmUserBiz;
+        }
+    }
 }
